When a collection or map subclass declares its element as an array or wildcard over its own type parameter, such as a map whose values are V[], resolving its supertype leaves V unfilled even though the caller's type supplies it. The resolved element type should carry the real argument there too, so parameter conversion sees String[] rather than V[]. Types that already resolve fully should come back as before.

The substitute function fills in a type variable when it is the type itself or when it sits among the arguments of a ParameterizedType. Everything else drops into the else branch and comes back untouched, and the comment above says so for wildcards and arrays. That is fine for a plain class, but a GenericArrayType or a WildcardType can hold a type variable, and then the binding we already have in hand is simply not used.

Take a class Form<V> that extends HashMap<String, V[]>, with V bound to String. Under the present lines the argument V[] hits else and stays V[], so the map value type is an array of an unresolved variable. With the new branches its component becomes String and the result is the ordinary class String[]. Similarly, a Batch<T> extending ArrayList<List<? extends T>> with T bound to String now yields List<? extends T> as its element, and will yield List<? extends String>. This matters because AnnotationConverter asks for a parameter's type as a Map or a List and then reads the key, value or element type off the answer; an unresolved variable probably leaves the later conversion with little more than Object to work with.

I am putting this in substitute rather than patching the results in the callers, because the bindings exist only during this walk and the recursion is already here. When the array component resolves to a Class, I build the real array class instead of a GenericArrayType around it, since that is what ordinary reflection code expects for String[]. Other components, such as List<String>, need a small GenericArrayType object, in the same manner as the ParameterizedType object just above.

Two cases need care. First, an array or wildcard with nothing to fill in must come back as the declared object, because my anonymous types define no equals and a converter may compare types. So I compare the declared parts with the substituted ones, keeping the declared side on the left, where the platform's own equals can accept another ParameterizedType implementation with equal contents. Second, a variable may itself be bound to a wildcard, say ? extends Foo. Nesting that inside another wildcard or as an array component would be malformed, so the array takes its first upper bound, and wildcard bounds are flattened: upper bounds contribute their upper bounds and lower bounds their lower ones. A ? super T with T bound to ? extends Foo thus ends up with no lower bound, which is the honest answer.

The comment on substitute has to change, since only plain classes, unbound variables, and arrays or wildcards without a bound variable, are left alone afterwards. Tests should pin Form<String> giving exactly the String[] class, an array of List<V> giving a generic array whose component is List of String, both ? extends T and ? super T, a variable bound to a wildcard, and a List<String>[] argument with no variable returning a type equal to the declared one.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Replaces bound type variables at the top level and inside the arguments of parameterized
-     * types. Wildcards, arrays and unbound variables are returned as they are.
+     * Replaces bound type variables at the top level and inside parameterized types, arrays and
+     * wildcards. Unbound variables are returned as they are, and so are arrays and wildcards that
+     * hold no bound variable.
      */
     private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
         is TypeVariable<*> -> bindings[type] ?: type
@@ -101,6 +102,35 @@
                 override fun toString(): String = "${(type.rawType as Class<*>).name}<${args.joinToString()}>"
             }
         }
+        is GenericArrayType -> {
+            // An array cannot have a wildcard as its component, so the upper bound stands in.
+            val component = substitute(type.genericComponentType, bindings).let { if (it is WildcardType) it.upperBounds[0] else it }
+            when {
+                type.genericComponentType == component -> type
+                // V[] with V bound to String is the plain class String[].
+                component is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                else -> object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                    override fun toString(): String = "${component}[]"
+                }
+            }
+        }
+        is WildcardType -> {
+            // A variable bound to a wildcard contributes that wildcard's bounds, not the wildcard.
+            val upper = type.upperBounds.map { substitute(it, bindings) }
+                .flatMap { if (it is WildcardType) it.upperBounds.toList() else listOf(it) }.toTypedArray()
+            val lower = type.lowerBounds.map { substitute(it, bindings) }
+                .flatMap { if (it is WildcardType) it.lowerBounds.toList() else listOf(it) }.toTypedArray()
+            if (type.upperBounds.contentEquals(upper) && type.lowerBounds.contentEquals(lower)) {
+                type
+            } else {
+                object : WildcardType {
+                    override fun getUpperBounds(): Array<Type> = upper.clone()
+                    override fun getLowerBounds(): Array<Type> = lower.clone()
+                    override fun toString(): String = if (lower.isEmpty()) "? extends ${upper[0]}" else "? super ${lower[0]}"
+                }
+            }
+        }
         else -> type
     }
 
